Switching the primary or secondary audio file in the PCM player goes through three copies of the same "close the old file, print any failure" block, two of them in the two branches of the secondary setter. Any later fix to how a replaced file is closed has to be made three times. Please have that handling live in one place, without changing what either setter does for its callers.

Both setters have to let go of the file they hold before taking another. setDataSource checks inputFile for null, closes it inside a try, prints an IOException through ThrowableExtension and carries on. setSecondaryDataSource does exactly the same with secondaryFile, but writes it out twice: once when path is null and once in the else branch. So the secondary file is closed whatever the path is, yet the code reads as if closing depended on it. The real difference between the branches, clearing the fields against opening a new file, is buried under the repeated block.

I will put the block into a small private static method, closeFile, which takes the RandomAccessFile, ignores null and prints a failure as today. setDataSource calls it once, and setSecondaryDataSource calls it once ahead of the path check. Just hoisting the close above the if would fix the secondary setter alone and still leave two copies. Going further and merging the two setters into one routine does not fit well, because only the secondary one treats null as a request to detach, and each writes its own fields. The helper deliberately does not touch the field, since Java passes it the reference only and the setters differ in when they clear it.

That difference is the edge case to respect. setDataSource sets inputFile to null right after closing, before it tries to open the new path. The else branch of setSecondaryDataSource does not clear secondaryFile, so if the RandomAccessFile constructor throws, the field still refers to the old, closed file. That is questionable, but changing it would be a behaviour change, so I keep it as it is. Teardown code elsewhere in the class probably closes these files too and may treat the field differently when closing fails; I would check that separately and not fold it in here.

Take a player whose secondary file is open on a.pcm. With setSecondaryDataSource(null), the present lines set secondaryPath to null and secondaryLength to 0, close the file and set secondaryFile to null. The new lines close first and then set the same three values, so the end state is identical; only the order within the call moves, and the file is closed in either case. With b.pcm, both versions close a.pcm, set secondaryPath to b.pcm and open it with mode "r". With no secondary file attached, the null check skips the close in both.

A test should pin down that replacing either source closes the previous RandomAccessFile, that a null secondary path leaves getSecondaryFile and getSecondaryPath returning null, and that calling either setter on a fresh player does not throw. It is also worth checking that an unopenable secondary path still leaves the earlier, closed file in the field, so that this refactor does not alter it by accident. Method signatures stay the same, so callers need no change.

@@ -653,13 +653,7 @@
      */
     @Override
     public void setDataSource(String path) {
-        if (inputFile != null) {
-            try {
-                inputFile.close();
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        closeFile(inputFile);
         inputFile = null;
         filePath = path;
         try {
@@ -673,29 +667,30 @@
     }
 
     /**
+     * Closes a file that is about to be replaced or detached. Null is ignored and a failure is
+     * only printed. The field that held the file is left for the caller to update.
+     */
+    private static void closeFile(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * A null path detaches the secondary file. Otherwise the old file is closed and the new one is
      * opened read-only, with its length cached.
      */
     public void setSecondaryDataSource(String path) {
+        closeFile(secondaryFile);
         if (path == null) {
             secondaryPath = null;
             secondaryLength = 0;
-            if (secondaryFile != null) {
-                try {
-                    secondaryFile.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
             secondaryFile = null;
         } else {
-            if (secondaryFile != null) {
-                try {
-                    secondaryFile.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
             secondaryPath = path;
             try {
                 secondaryFile = new RandomAccessFile(secondaryPath, "r");
